A level can only say whether it is completed as a whole. Screens that show a challenge ladder, or pick up where the user left off, have no way to ask a level how many sessions it has, how many of them are done, or which session comes next. Each caller would have to walk the sessions list itself and handle a missing list, which is what a level rebuilt from a Parcel has. Levels should report their session total, their completed count and their next unfinished session, and behave sensibly when the list is empty or missing.

Today the only progress question a `Level` answers is `isCompleted`. It returns false when `sessions` is null. Otherwise it walks the list and returns false at the first session whose `isCompleted` is false, so an empty list comes back true. That yes/no answer suits the ladder's "done" styling and the repository's decision to activate the next level, but it gives nothing finer. The ladder and tree views probably want to show something like "1 of 3", and a "continue" action wants the session to open next. Both already work from a `Level`, so the level is the natural place to answer these questions, next to the completion rule.

I want three read-only answers: how many sessions the level has, how many are completed, and the first session in list order that is not completed. The alternative the code itself invites is to expose nothing new and let callers iterate `getSessions()`. That spreads the null handling around, and one caller already dereferences `getSessions()` after checking only that the level is non-null. Keeping the loop in one class also keeps the counts consistent with `isCompleted`, which applies the same per-session `isCompleted` test.

For the total I count `sessionIds` rather than `sessions`. The main constructor fills `sessionIds` from `sessions` one for one, so the two sizes agree whenever the list exists. The Parcel constructor reads only the ids and leaves `sessions` null. Counting ids means a rebuilt level still knows its size. A null list in the main constructor leaves `sessionIds` empty, so the total is 0 there, which is also the truthful answer.

The completed count returns 0 for a null list. That fits `isCompleted` treating a missing list as not completed, so a rebuilt level reports n sessions with 0 completed. The rebuilt level really has lost that information, and answering 0 is the honest reading. The next-session lookup returns null for a null list, for an empty list and when every session is done. A caller that needs to tell those apart can check `getSessionCount()` and `isCompleted()`. I say this in the comment so nobody reads a null from a rebuilt level as "everything finished".

None of this touches the fields, the constructors, equality or the Parcel layout. `writeToParcel` still writes the number, the id list and the last flag in the same order, so nothing that rests on that format shifts. `equals` and `hashCode` still use only `level` and `sessions`. Existing calls to `getLevel`, `getSessions`, `getSessionIds`, `isFirst`, `isLast` and `isCompleted` keep returning what they return now.

Two comments need to follow. The class header lists what the class provides, and it should mention progress counts alongside completion checking. The Parcel constructor's comment says the null `sessions` list makes `isCompleted` false on a rebuilt level. It now also has to say that the completed count is 0 and the next session is null there, while the total still comes from the ids.

As an example, take a level built with three sessions where only the first is completed. Today `isCompleted()` gives false and there is nothing else to ask. With the new methods the total is 3, the completed count is 1, and the next session is the second one. If the same level goes through a Parcel, `isCompleted()` stays false, the total is still 3 from the three ids read back, the completed count is 0 and the next session is null. For a level built with an empty list, `isCompleted()` is true as before, both counts are 0 and the next session is null.

A test should pin down the mixed case above, checking that the next session is the second entry and not the first. It should cover the all-completed case, where the counts are equal and the next session is null, and the empty and null lists. A Parcel round trip should show the total surviving while the completed count drops to 0. One more case should show that the next session follows list order and not session id order, since the constructor keeps the order it is given.

@@ -1,8 +1,8 @@
 /*
  * Models one numbered level of a challenge with its sessions and whether it is the last level. It
  * keeps a list of session ids next to the sessions themselves, and only the ids, the number and
- * the last flag go into a Parcel. It provides completion checking, value equality and an ascending
- * sort by level number.
+ * the last flag go into a Parcel. It provides completion checking, progress counts, the next
+ * unfinished session, value equality and an ascending sort by level number.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.database.model;
 
@@ -51,6 +51,14 @@
     }
 
     /**
+     * Counts the sessions of this level. It is taken from the session ids, so it still holds on a
+     * level rebuilt from a Parcel, where the sessions list is null.
+     */
+    public int getSessionCount() {
+        return sessionIds.size();
+    }
+
+    /**
      * Decided by the number alone, so level 1 counts as first wherever it sits in a list.
      */
     public boolean isFirst() {
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Counts the sessions marked completed. A null list gives 0, in line with isCompleted treating
+     * a null list as not completed.
+     */
+    public int getCompletedSessionCount() {
+        if (sessions == null)
+            return 0;
+        int completed = 0;
+        for (Session session : sessions) {
+            if (session.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first session in list order that is not completed, or null when every session
+     * is completed, the list is empty or the list is null.
+     */
+    public Session getNextSession() {
+        if (sessions == null)
+            return null;
+        for (Session session : sessions) {
+            if (!session.isCompleted()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the number and the sessions, but not isLast or sessionIds. Because Session.equals
      * includes the completed flag, finishing a session changes whether two levels are equal.
      */
@@ -96,7 +135,8 @@
 
     /**
      * Fields are read in the same order as writeToParcel. The sessions list is left null, so
-     * isCompleted returns false on a rebuilt level.
+     * isCompleted returns false, getCompletedSessionCount returns 0 and getNextSession returns null
+     * on a rebuilt level, while getSessionCount still answers from the session ids.
      */
     public Level(Parcel in) {
         level = in.readInt();
